Levels adjustments lose tones they should keep. When a level's output black is set above its output white, which should give a negative, every pixel of that channel collapses to one flat value. When the color mode also has a master level, the tone is rounded to a byte between the two levels, so a strong channel setting followed by a master setting shows banding. Reversed output should give the negative, and rounding should happen only once, at the end; small tone shifts from that are fine. Large regions should not repeat the curve calculation for each pixel.

The whole tone calculation sits in applyLevel, which takes a channel byte and a LevelChannel and hands back a byte. transformRegion calls it for each channel of each pixel, and then a second time with the master level when hasMasterChannel is true. Both problems in the task come from how that one method is shaped: what it does at its end, and the type it returns.

The flat channel comes from the last limit in applyLevel. After scaling to the output range, the value goes through a Max with output black and then a Min with output white. That only works as a limit when black is the smaller of the two. If black is the larger, the Max lifts everything to at least black, and the Min then pulls everything down to white, so nothing of the input survives.

An example shows it. Take input 0 to 255, gamma 1, output black 255 and output white 0, and a channel value of 64. The normalized value is 64 / 255, about 0.251, and scaling gives 0.251 times -255 plus 255, which is 191. That is the right negative. Then Max(255, 191) is 255 and Min(0, 255) is 0, so the pixel ends at 0, and so does every other value of the channel.

I could sort the two output values and limit against the smaller and the larger. That works, but it treats the symptom. The scaled value only leaves the output range because the position is allowed to go up to 255 when it should stop at 1. If the position after gamma is held between 0 and 1, scaling it can only land between output black and output white, whichever way round they are, and no limit in tone units is needed at all.

For the usual direction this gives what the present limit gives. A tone above input white has a position above 1 and ends at output white today; with the position held at 1 it ends at output white too. A tone below input black is held at 0 and ends at output black in both. With the reversed example, 64 now gives 191, 0 gives 255 and 255 gives 0.

The banding has a different cause: the byte return type. The channel level is rounded to a whole tone before the master level sees it, and whatever the rounding threw away cannot come back. Suppose a channel level maps 0 to 255 onto output 0 to 10, and the master level maps input 0 to 10 back onto 0 to 255. Taken together they cancel out, yet today at most eleven different tones can reach the master level.

With a channel value of 100 the first stage gives about 3.92. Converted to a byte that becomes 3 or 4, depending on how TypeHelper.toByte rounds, and the master stage turns those into 76.5 or 102. If the 3.92 is passed on as it is, the master stage gives 100, which is the value that went in. So the levels have to work on doubles and the conversion has to happen once, after the last of them.

That leaves the cost. Each channel of each pixel pays for a power calculation, and for two when there is a master level, although a channel byte can only hold 256 different values. Since the result depends on nothing but that byte and the levels, I can run all 256 tones through the levels once and let the pixel loop do a plain table lookup. This also suits the rounding fix, because the unrounded values live only while the tables are being built.

I therefore make applyLevel work on an array of tones in place. It starts from the ramp 0 to 255, is applied with the channel level and then with the master level, and the finished array is converted to bytes. Keeping a scalar method and calling it 256 times would work as well, but the array form reads the five settings once and makes the order of the two stages easy to see.

The tables belong to a single transformRegion call. Keeping them on the instance is tempting, but getLevel and getMasterLevel hand LevelChannel objects to callers, and those can probably be modified, so a stored table could go stale. The price is 256 steps per level and channel for each call, which breaks even with the per-pixel calculation at 256 pixels. Smaller regions pay a little more, and I accept that for the simpler code.

Failures need some care. Today a missing level raises the ArgumentNullException only when there is a pixel to process, because applyLevel is first called inside the loop. Building tables up front would raise it for an empty region too. So I return early when there are no pixels, after the levels have been fetched as they are now. With at least one pixel the same exception comes from the same check, before any pixel is overwritten. I also pass the master flag along with the master level, so a null master in a mode that needs one still fails and is not silently skipped.

An input range of zero width also has to keep working. When input black equals input white, the divisor is Double.MIN_VALUE, so any tone above that point gives an enormous or infinite position. Gamma leaves it huge, and the limit to 1 then yields output white, while the tone exactly at the point gives 0 and so output black. That is the same hard threshold as today. I put the lower limit before the power, because a negative base with a fractional exponent is not a number, and the upper limit after it.

Nothing changes for code that creates the layer. PsdImage, LayerFactory and ProcessorFactory obtain it through the create method or return its type, and neither the factory nor transformRegion gets a new signature. What can differ is pixel output: layers with a master level may shift slightly where the intermediate rounding used to bite, and reversed outputs change completely. Both are wanted. Alpha is still taken from the original pixel.

Tests should pin the reversed range with 0, 64 and 255 giving 255, 191 and 0, allowing for the conversion's rounding, and the cancelling pair of levels keeping far more than eleven tones. I also want neutral channel and master levels to return all 256 tones, since that is where a floating point slip just below a whole number would show if the conversion truncates. Further cases are the zero-width threshold, an empty region with a missing level, and a comparison of a single ordinary level with today's values in a mode without a master.

@@ -15,9 +15,16 @@
 
 /**
  * Applies per-channel input/output levels with gamma to every pixel, then the master level when
- * the color mode has one.
+ * the color mode has one. Tones stay unrounded between the two levels, and only the final tone is
+ * converted to a byte. The output range may be reversed: output black above output white gives a
+ * negative.
  */
 public class LevelsLayer extends PixelConverter {
+    /**
+     * Number of different tones a channel byte can hold, which is the length of every tone table.
+     */
+    private static final int TONE_COUNT = 256;
+
     private LevelsResource resource;
     /**
      * Highest channel index, set from the color mode by getExtraInfo, where -1 means no channels.
@@ -67,7 +74,9 @@
     }
 
     /**
-     * Transforms the region
+     * Transforms the region. Each channel byte is looked up in a table that holds the outcome of
+     * the channel level and the master level, so the levels are worked out once per tone and not
+     * once per pixel.
      *
      * @param area   The area
      * @param argbPixels The pixel data
@@ -85,6 +94,12 @@
         }
         LevelChannel mlc = this.getMasterLevel();
         boolean hasMasterChannel = this.hasMasterChannel();
+        if (argbPixels.length == 0) {
+            // There is no tone to look up, so no table is built.
+            return new ImageResult<int[], Rectangle2>(argbPixels, area.copy());
+        }
+        // The tables are built for every call, so a level changed between two calls takes effect.
+        byte[][] toneTables = createToneTables(levelChannels, mlc, hasMasterChannel);
         // A holder so encodeColor can replace the channel array; the result is taken back after
         // each call.
         byte[][] brs = {null};
@@ -92,15 +107,9 @@
             brs[0] = channels;
             encodeColor(argbPixels[i], brs);
             channels = brs[0];
-            // apply the level of each channel, then the master level if present
+            // each table already combines the level of its channel with the master level if present
             for (int li = 0; li <= this.maxChannelIndex; li++) {
-                channels[li] = LevelsLayer.applyLevel(channels[li], levelChannels[li]);
-            }
-
-            if (hasMasterChannel) {
-                for (int li = 0; li <= this.maxChannelIndex; li++) {
-                    channels[li] = LevelsLayer.applyLevel(channels[li], mlc);
-                }
+                channels[li] = toneTables[li][channels[li] & 255];
             }
             // Alpha is carried over from the original pixel.
             argbPixels[i] = decodeColor(channels, (byte) (argbPixels[i] >> 24 & 255));
@@ -109,31 +118,86 @@
     }
 
 
-    private static byte applyLevel(byte color, LevelChannel levelChannel) {
+    /**
+     * Builds one tone table per channel. Entry t of a table is the final byte for the channel
+     * value t.
+     *
+     * @param levelChannels    The level of each channel
+     * @param masterLevel      The master level, used only when the color mode has one
+     * @param hasMasterChannel True if the master level follows the level of each channel
+     * @return The tone tables, in the order of the channels
+     */
+    private static byte[][] createToneTables(LevelChannel[] levelChannels, LevelChannel masterLevel, boolean hasMasterChannel) {
+        byte[][] toneTables = new byte[levelChannels.length][];
+        for (int ci = 0; ci < toneTables.length; ci++) {
+            double[] tones = createToneRamp();
+            applyLevel(tones, levelChannels[ci]);
+            if (hasMasterChannel) {
+                // Works on the unrounded tones, so the channel level costs no precision here.
+                applyLevel(tones, masterLevel);
+            }
+            toneTables[ci] = toToneBytes(tones);
+        }
+        return toneTables;
+    }
+
+    /**
+     * Creates the unchanged tones 0...255, the starting point of every tone table.
+     *
+     * @return The tones, each equal to its index
+     */
+    private static double[] createToneRamp() {
+        double[] tones = new double[TONE_COUNT];
+        for (int i = 0; i < tones.length; i++) {
+            tones[i] = i;
+        }
+        return tones;
+    }
+
+    /**
+     * Applies one level to all tones in place, without rounding them.
+     *
+     * @param tones        The tones to change
+     * @param levelChannel The level to apply
+     */
+    private static void applyLevel(double[] tones, LevelChannel levelChannel) {
         if (levelChannel == null) {
             throw new ArgumentNullException("levelChannel");
         }
-        double black, white;
-        black = levelChannel.getInputBlack();
-        white = levelChannel.getInputWhite();
-
-        double normalizedColor = color & 255;
-        // Example with input 0...255, gamma 1 and output 0...255: 128 gives 128 / 255, about
-        // 0.502. That value times 255 is 128 before conversion to a byte.
-        normalizedColor = MathHelper.Min(255.0, MathHelper.Max(0.0, (normalizedColor - black) / (white - black + Double.MIN_VALUE)));
-
+        double inputBlack = levelChannel.getInputBlack();
+        double inputWhite = levelChannel.getInputWhite();
+        double outputBlack = levelChannel.getOutputBlack();
+        double outputWhite = levelChannel.getOutputWhite();
         // The exponent is 1/gamma, so gamma 2 takes the square root and gamma 1 leaves the value
         // unchanged.
-        normalizedColor = MathHelper.Pow(normalizedColor, 1.0f / levelChannel.getGamma());
-
-        // apply output levels
-        black = levelChannel.getOutputBlack();
-        white = levelChannel.getOutputWhite();
-
-        normalizedColor = normalizedColor * (white - black) + black;
-        // The result stays within this channel's own output black and white.
-        normalizedColor = MathHelper.Min(levelChannel.getOutputWhite(), MathHelper.Max(levelChannel.getOutputBlack(), normalizedColor));
-        return TypeHelper.toByte(normalizedColor);
+        double exponent = 1.0f / levelChannel.getGamma();
+
+        for (int i = 0; i < tones.length; i++) {
+            // Position of the tone in the input range. Example with input 0...255: 128 gives
+            // 128 / 255, about 0.502. Equal input black and white give a hard threshold.
+            double position = MathHelper.Max(0.0, (tones[i] - inputBlack) / (inputWhite - inputBlack + Double.MIN_VALUE));
+
+            // Tones above input white end at position 1.
+            position = MathHelper.Min(1.0, MathHelper.Pow(position, exponent));
+
+            // A position of 0...1 stays between output black and output white in either direction.
+            // Example with output black 255 and output white 0: 0.251 gives about 191.
+            tones[i] = position * (outputWhite - outputBlack) + outputBlack;
+        }
+    }
+
+    /**
+     * Converts the finished tones to bytes. This is the only place where tones are rounded.
+     *
+     * @param tones The tones after all levels
+     * @return The tone table
+     */
+    private static byte[] toToneBytes(double[] tones) {
+        byte[] table = new byte[tones.length];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = TypeHelper.toByte(tones[i]);
+        }
+        return table;
     }
 
     /**
